The delete-account UI always opens on its navigation host. The success screen can only be rendered on its own, without the themed parent that normally surrounds the flow. A host that already knows the account is deleted, for example after being recreated, therefore cannot land the user on the confirmation with the usual theming and must send them through the flow again. Let whoever creates the themed delete-account content, or its inner content, ask for the success screen instead. Changing that choice on a later recomposition should swap the screens cleanly. Existing callers must keep getting the navigation host, and the other render steps stay as they are.

The class renders one step of the delete-account UI, picked by its variant number. Variant 1 builds the themed parent and puts a remembered variant-2 instance inside it, and variant 2 calls DeleteAccountNavHost with the activity and the view model. Nothing an instance holds can influence that last call: the fields are the variant, the activity and the view model. So the themed route has exactly one possible destination.

The header says variant 0 renders SuccessScreen, so the screen is already reachable from this class. What is missing is the combination: SuccessScreen inside ThemedScreenParent. A host that knows the deletion is finished has to choose between the themed flow from its start and a bare success screen. That is an awkward choice for the moment when the user most needs a clear confirmation.

I want the choice to be a property of the instance, so I add a boolean field, showSuccess, and a constructor that takes it just before the variant. The two existing constructors delegate to it with false. The one with the flags parameter keeps dropping that parameter, so its comment about behaving like the three-argument constructor stays true. The overloads differ in an int against a boolean in third position, and neither Java nor Kotlin converts between those, so a four-argument call cannot resolve to the wrong one.

A new variant number would be the obvious alternative, because the class already dispatches on it. I decide against it. The header says that any variant other than the named ones goes to DeleteAccountNavHost, so taking another number would change what that number means today. It would also take two new numbers, one for the themed wrapper and one for the inner content, where a single flag carried from outer to inner says the same thing. Having the activity compose SuccessScreen inside the themed parent by itself would work too, but it would duplicate the wrapping that variant 1 exists to provide.

The flag has to survive the hop between the two instances. Variant 1 creates the nested instance with only the activity, the view model and 2, so a flag set on the outer object would be lost right there. I pass this.showSuccess along in that constructor call. The key -1715262283, the true argument and the 54 stay as they are, as do the 0L, 48 and 1 given to ThemedScreenParent, so the wrapper is composed exactly as it is now.

The remembered lambda deserves some thought, because remembering could suggest that the first flag value sticks. The expression constructs a new nested instance each time that branch runs and hands it to rememberComposableLambda, which keeps the wrapper object but updates the block within it. As the class is passed as a plain Function2 and the new object is a different one, a recomposition with another flag value should reach the content. The comment beside the call currently says that the activity and view model reach DeleteAccountNavHost, so I reword it to cover the choice and whichever screen is picked.

In variant 2 the single call becomes a conditional. Two different composables at the same position need distinct group identities if the flag can flip between recompositions, and the Compose compiler plugin does not insert them here because this is Java calling the Composer directly. I therefore wrap each branch in startReplaceGroup and endReplaceGroup with its own key. When the flag changes, the old group is discarded and the new screen starts with fresh slots. Both calls pass 0 as the changed value, which claims nothing about the parameters and leaves the callee to compare them.

Take the way the activity uses this class today: it builds DeleteAccountScreenLambda2(this, viewModel, 1) and invokes it with flags 0. Under the present lines the nested instance is variant 2 and ends in DeleteAccountNavHost. Under the new lines the three-argument constructor sets showSuccess to false, the nested instance receives false, and the else branch makes the same DeleteAccountNavHost call with 0. The only difference is the group around it, which draws nothing.

Now take an instance built with true and variant 1. There is no way to express this at present. With the change, the nested instance is built with true and 2, and its content calls SuccessScreen inside the themed parent. If the content is invoked with flags 2, then (2 & 3) != 2 is false, and should shouldExecute return false as a result, skipToGroupEnd runs as before. No replace group has been opened on that path, so the starts and ends stay balanced.

The flag deliberately means nothing for the remaining variants. Variant 0 already is the success screen, and the fallback goes straight to DeleteAccountNavHost; neither of them builds a nested instance. I state this in the constructor's documentation so that nobody expects it to redirect them. One thing still has to be checked outside this class: whether SuccessScreen relies on view-model state that the navigation flow probably fills in along the way. If it does, the host asking for it must prepare that state first.

A test should pin down four things. The three-argument constructor and the one with flags both leave showSuccess false. Variant 1 without the option shows the navigation host. Variant 1 with the option shows the success screen within the themed parent, and variant 2 with the option shows it without a parent. Finally, flipping the value between two recompositions replaces one screen with the other in both directions, since that is the case the two group keys exist for.

@@ -1,9 +1,10 @@
 /*
  * Holds an activity and a view model and renders one step of the delete-account UI when Compose
  * invokes it with a Composer and flags. Variant 1 wraps a themed parent around a remembered
- * instance of this same class with variant 2, which in turn renders DeleteAccountNavHost. Variant
- * 0 renders SuccessScreen, and any other variant calls DeleteAccountNavHost directly with forced
- * changed flags. Every nested instance shares the same activity and view model.
+ * instance of this same class with variant 2, which in turn renders DeleteAccountNavHost, or
+ * SuccessScreen when showSuccess is set. Variant 0 renders SuccessScreen, and any other variant
+ * calls DeleteAccountNavHost directly with forced changed flags. Every nested instance shares the
+ * same activity, view model and showSuccess choice.
  */
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.deleteAccount.screens;
 
@@ -20,23 +21,42 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeleteAccountScreenLambda2 implements Function2<Composer, Integer, Unit> {
+    // Group keys that keep the two possible screens of variant 2 apart in the composition.
+    private static final int SUCCESS_GROUP_KEY = 1204417853;
+    private static final int NAV_HOST_GROUP_KEY = 1204417854;
+
     public final int variant;
     public final DeleteAccountActivity activity;
     public final DeleteAccountViewModel viewModel;
+    /**
+     * Whether variants 1 and 2 show SuccessScreen in place of DeleteAccountNavHost.
+     */
+    public final boolean showSuccess;
 
     public DeleteAccountScreenLambda2(DeleteAccountActivity deleteAccountActivity, DeleteAccountViewModel deleteAccountViewModel, int variant) {
-        this.variant = variant;
-        this.activity = deleteAccountActivity;
-        this.viewModel = deleteAccountViewModel;
+        this(deleteAccountActivity, deleteAccountViewModel, false, variant);
     }
 
     /**
      * Behaves the same as the three-argument constructor, because the flags parameter is dropped.
      */
     public DeleteAccountScreenLambda2(DeleteAccountActivity deleteAccountActivity, DeleteAccountViewModel deleteAccountViewModel, int flags, int variant) {
+        this(deleteAccountActivity, deleteAccountViewModel, false, variant);
+    }
+
+    /**
+     * Lets the caller open the UI on the success screen, for example when the account is already
+     * deleted by the time the content is created.
+     *
+     * @param showSuccess true to render SuccessScreen where DeleteAccountNavHost would otherwise
+     *                    appear. Only variants 1 and 2 use it; the other variants always render
+     *                    their own fixed screen.
+     */
+    public DeleteAccountScreenLambda2(DeleteAccountActivity deleteAccountActivity, DeleteAccountViewModel deleteAccountViewModel, boolean showSuccess, int variant) {
         this.variant = variant;
         this.activity = deleteAccountActivity;
         this.viewModel = deleteAccountViewModel;
+        this.showSuccess = showSuccess;
     }
 
     @Override
@@ -65,9 +85,10 @@
                 boolean shouldRun = (intValue & 3) != 2;
                 if (composer.shouldExecute(shouldRun, intValue & 1)) {
                     // The inner content is a variant-2 instance remembered under a fixed key, so
-                    // the same activity and view model reach DeleteAccountNavHost inside the
-                    // themed parent across recompositions.
-                    CommonScreenParentKt.ThemedScreenParent(0L, (Function2) ComposableLambdaKt.rememberComposableLambda(-1715262283, true, new DeleteAccountScreenLambda2(deleteAccountActivity, deleteAccountViewModel, 2), composer, 54), composer, 48, 1);
+                    // the same activity and view model reach the chosen screen inside the themed
+                    // parent across recompositions. showSuccess is handed on because variant 2
+                    // is the one that picks the screen.
+                    CommonScreenParentKt.ThemedScreenParent(0L, (Function2) ComposableLambdaKt.rememberComposableLambda(-1715262283, true, new DeleteAccountScreenLambda2(deleteAccountActivity, deleteAccountViewModel, this.showSuccess, 2), composer, 54), composer, 48, 1);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -78,9 +99,19 @@
                 int intValue = flagsObject.intValue();
                 boolean shouldRun = (intValue & 3) != 2;
                 if (composer.shouldExecute(shouldRun, intValue & 1)) {
-                    // Passes 0 as the changed value rather than the incoming flags. The default
-                    // branch instead forces updateChangedFlags(1).
-                    DeleteAccountNavigationKt.DeleteAccountNavHost(deleteAccountActivity, deleteAccountViewModel, composer, 0);
+                    // Each screen sits in its own replaceable group, so a changed showSuccess
+                    // discards the old screen's slots instead of reusing them.
+                    // Both calls pass 0 as the changed value rather than the incoming flags. The
+                    // default branch instead forces updateChangedFlags(1).
+                    if (this.showSuccess) {
+                        composer.startReplaceGroup(SUCCESS_GROUP_KEY);
+                        DeleteAccountSuccessScreenKt.SuccessScreen(deleteAccountActivity, deleteAccountViewModel, composer, 0);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(NAV_HOST_GROUP_KEY);
+                        DeleteAccountNavigationKt.DeleteAccountNavHost(deleteAccountActivity, deleteAccountViewModel, composer, 0);
+                        composer.endReplaceGroup();
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
